The 3D bar renderer always grows its bars from zero, pulled into the data range. Charts whose natural reference is some other value, such as a target, a break-even level or 100 for an index, cannot show bars rising above and hanging below that value, and a patch is only ever cut where it crosses zero. The renderer should let the caller choose the reference value the bars start from and split patches where they cross it. Charts that never set it must render exactly as today.

Today the baseline for every patch comes from a single expression: zero, clamped into the interval between data.getMinValue() and data.getMaxValue(). That clamped value, base_height, is mapped to y_base, and y_base is the height of corners 4 to 9, so the whole bottom of every patch sits there. Everything that decides how a patch looks relative to that baseline, though, compares the raw cell values against the literal 0. That covers the outer test that skips flag changes when both values are zero, the test that swaps the hit-flag bits when both values are at or below zero, the test that detects a crossing, the interpolation for x3, and the `v1 > 0` test that swaps the corner quad pairs. Zero is wired into five places, so no caller can move the reference level.

What I want is a baseline that callers can set, zero by default, and every one of those places reading from it. The renderer gets a field plus a setter and getter next to the constructor. The chart options object is the other obvious home for such a setting, but it is defined elsewhere and its fields probably mean something to other renderers, so I keep the setting on this class. The constructor keeps its signature, because ChartPanel builds the renderer with `new BarRenderer3D(host, this)` and nothing else, and that call must still compile and draw the same thing.

The geometry side is simple. base_height becomes the requested baseline clamped into the data range, in the same nested conditional form, with `baseline` in place of `0`. With the default of zero this is exactly today's expression. With min 2, max 10 and baseline 4, the bars now start at 4 instead of 2.

The sign side needs more care, and it is the main design decision. I could compare values against the clamped base_height, which is where the bottom is actually drawn. That changes today's output in one degenerate case. Take a table whose values are all negative, with max -3, and a patch with v1 = v2 = -3. Today `v1 != 0 || v2 != 0` holds and both are at or below zero, so the patch takes the swapped flag bits. Compared against the clamped base of -3, both differences would be zero, the outer test would fail, and the patch would keep the default flags. So I compare against the unclamped baseline instead. I compute d1 = v1 - baseline and d2 = v2 - baseline once, after v2 has been resolved, including the fallback where v2 is set to v1. I then use d1 and d2 wherever 0 was used. With the default baseline, d1 and d2 are bit-for-bit v1 and v2, because subtracting 0.0 from a finite double returns it unchanged. Every flag choice, split and face order is therefore identical to today.

Is the unclamped comparison geometrically sound when a split happens? A split requires one of d1, d2 to be strictly negative and the other strictly positive, because the both-at-or-below case is taken first. That means the baseline lies strictly between v1 and v2, and both lie inside [min, max]. In that case the clamped and unclamped baselines are the same number, so the crossing x3, interpolated against the requested baseline, lands exactly on the y_base plane where corners 8 and 9 sit. When the baseline lies outside the data range, no crossing is possible. Every patch is then either entirely below it, taking the swapped flags and hanging down from range_end when the baseline is above the data, or entirely above it, rising from range_start. That reads correctly.

The interpolation itself only swaps v1, v2 for d1, d2: x3 = (x2 - x1) * d1 / (d1 - d2), made non-negative and offset by x1 as before. The existing comment uses x1 0, x2 10, v1 -2 and v2 6. Today that gives 10 * -2 / -8 = 2.5, and with baseline 0 the new lines give the same 2.5. With baseline 1 the differences are -3 and 5, so the offset is 10 * -3 / -8 = 3.75 and the cut moves right, where the line from -2 to 6 actually passes 1. I extend the comment with that second case.

A second example shows the new behaviour more clearly. Take a range of 2 to 10 and a patch from 3 to 8 spanning x 0 to 10. Today both values are positive, nothing is split, the default flags apply, and the bar rises from 2. With baseline 5, base_height is 5, d1 is -2 and d2 is 3. The patch becomes mode 10 with cleared flags and is cut at x3 = 10 * -2 / -5 = 4. Its left half hangs below 5 and its right half rises above it. The quad pairs stay unswapped, because d1 is not positive.

The quad-pair swap must follow the same rule. The comment says the pairs are swapped "when v1 is the positive end", and that now means above the baseline, so the test becomes `d1 > 0` and the comment says so. The comments on the flag swap and on the crossing also say "baseline" now rather than "zero". The header comment at the top of the file says patches are cut where values lie on both sides of zero, which would no longer be true, so I reword it to name the settable baseline and its default.

For the setter, NaN would poison every comparison. `d1 <= 0`, `d1 < 0` and `d1 != 0` would all behave oddly, and base_height would fall through the clamping conditional to NaN itself, which then maps to a NaN y_base. Infinities would pass the clamp but produce infinite differences and make the flag choice meaningless. So setBaseline rejects non-finite values with an IllegalArgumentException rather than silently storing something that breaks the drawing. getBaseline returns the stored value, not the clamped one, because the clamp depends on the data of a particular render.

Tests should pin three things. With the baseline never set, the shapes produced for a mixed-sign table match today's, checked on corners, mode, curve count and face codes, with particular attention to the all-negative table whose values equal the max. With baseline 1 and a patch from -2 to 6 over a 0-to-10 span, corner 8 has x 3.75, mode is 10 and the curves array has the two extra entries. With a baseline above the data maximum, every patch uses y_base equal to the mapped maximum and no patch is split. A test should also confirm that NaN and infinite values are refused.

Nothing else in the loop depends on zero. The missing-value handling, the end-face logic, thickness and dx, and the reversed row and column traversal are all untouched, and the value mapping for y1 and y2 still uses range_start and range_end as before.

@@ -2,8 +2,9 @@
  * Turns each table row into a strip of 3D patch shapes, one per non-missing cell. Each patch runs
  * from column c to the next valid column and rises from a shared baseline to the two mapped
  * values. Columns map along X, values along Y and rows along Z, with each row taking 90% of its Z
- * slice. A patch whose values lie on both sides of zero is cut at the crossing point, and its top
- * and bottom faces are split in two there. Which faces are drawn, and in what order, comes from
+ * slice. The baseline is zero unless set with setBaseline. A patch whose values lie on both sides
+ * of the baseline is cut at the crossing point, and its top and bottom faces are split in two
+ * there. Which faces are drawn, and in what order, comes from
  * 4-bit slots of a flags word derived from chartOptions.hitFlags.
  */
 package com.brivelio.render;
@@ -20,11 +21,33 @@
  */
 public final class BarRenderer3D extends ScaledRenderer
 {
+	// Value the bars rise from before clamping into the data range; zero by default.
+	private double baseline;
+
 	public BarRenderer3D(UltraChart baseRenderer, ChartPanel chartRenderer)
 	{
 		super (baseRenderer, chartRenderer);
 	}
 
+	/**
+	 * Sets the value the bars rise from. Values below it hang down from it, and a patch whose
+	 * values lie on both sides of it is split there. When drawn it is clamped into the data range.
+	 */
+	public final void setBaseline(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("baseline must be finite");
+		baseline = value;
+	}
+
+	/**
+	 * Returns the requested baseline, before clamping into the data range.
+	 */
+	public final double getBaseline()
+	{
+		return baseline;
+	}
+
 	public final void render(ShapeList sl)
 	{
 		super.render(sl);
@@ -35,10 +58,11 @@
 		double range_start = data.getMinValue();
 		double range_end   = data.getMaxValue();
 
-		// Baseline value is zero clamped into the data range: with min 2 and max 10 bars rise from
-		// 2, and with min -8 and max -3 they start at -3.
-		double base_height = 0 > range_end? range_end :
-			0 < range_start? range_start : 0;
+		// Baseline value is the requested baseline (zero by default) clamped into the data range:
+		// with baseline 0, min 2 and max 10 bars rise from 2, with min -8 and max -3 they start at
+		// -3, and with baseline 4, min 2 and max 10 they start at 4.
+		double base_height = baseline > range_end? range_end :
+			baseline < range_start? range_start : baseline;
 
 		int q;
 
@@ -133,35 +157,39 @@
 				grid_2 = null,
 				grid_3 = null,
 				grid_4 = null;
-			if (v1 != 0 || v2 != 0)
+			// Signs are taken relative to the requested baseline, not the clamped one; with the
+			// default baseline of zero d1 and d2 are simply v1 and v2.
+			double d1 = v1 - baseline, d2 = v2 - baseline;
+			if (d1 != 0 || d2 != 0)
 			{
-				// Both values are at or below zero, so the face flags come from the swapped
-				// hit-flag bits.
-				if (v1 <= 0 && v2 <= 0)
+				// Both values are at or below the baseline, so the face flags come from the
+				// swapped hit-flag bits.
+				if (d1 <= 0 && d2 <= 0)
 					flags = ChartPanel.adjustFlagsSet(
 						ChartPanel.swapFlagBits(chartOptions.hitFlags));
 				else
-				if (v1 < 0 || v2 < 0)
+				if (d1 < 0 || d2 < 0)
 				{
-					// The bar crosses zero and is split at x3
+					// The bar crosses the baseline and is split at x3
 					split = 0;
 					flags = ChartPanel.adjustFlagsClear(flags);
 					b.mode = 10;
 
-					// Zero crossing by linear interpolation: with x1 0, x2 10, v1 -2 and v2 6 the
-					// offset is 10*-2/-8 = 2.5, so x3 is 2.5.
-					if ( (x3 = (float) ( (x2 - x1)*v1/(v1 - v2)))
+					// Baseline crossing by linear interpolation: with x1 0, x2 10, v1 -2, v2 6 and
+					// baseline 0 the offset is 10*-2/-8 = 2.5, so x3 is 2.5; with baseline 1 it
+					// is 10*-3/-8 = 3.75.
+					if ( (x3 = (float) ( (x2 - x1)*d1/(d1 - d2)))
 						< 0)
 						x3 = -x3;
 					x3 += x1;
 					// Corner quads for the two halves of the bottom (grid_1, grid_2) and of the
 					// top (grid_3, grid_4), meeting at crossing corners 8 and 9; when v1 is the
-					// positive end the pairs are swapped.
+					// end above the baseline the pairs are swapped.
 					grid_1 = new int[] {5, 8, 9, 7};
 					grid_2 = new int[] {4, 8, 9, 6};
 					grid_3 = new int[] {8, 9, 3, 1};
 					grid_4 = new int[] {0, 2, 9, 8};
-					if (v1 > 0)
+					if (d1 > 0)
 					{
 						grid_x = grid_1; grid_1 = grid_2; grid_2 = grid_x;
 						grid_x = grid_3; grid_3 = grid_4; grid_4 = grid_x;
